A route return item accepts a null or blank rutaId or unidadId without complaint. The problem only shows up later, far from its cause, when the item is used to register the return. Missing identifiers should fail at once, with a message that names the field.

Today the constructor and every setter copy their argument straight into the field. An empty "rou_id" or "und_id" coming from the server, or a null set later through setRutaId or setUnidadId, ends up stored quietly. Such an item identifies no route or unit. Whatever consumes it later, probably the request that records the return, fails with an error that has nothing to do with the real cause. The class comment even states that nulls and empty text pass through unchanged.

I want to reject bad values only for the two identifiers that make an item meaningful: rutaId and unidadId. The auxiliar fields may reasonably be absent on some routes, and the names are display text, so the other six stay as they are. I also want the check in one place. A single private static helper that trims, tests for null or empty, and throws IllegalArgumentException gives the constructor and the two setters the same behaviour and the same wording. IllegalArgumentException fits because the caller passed an unusable argument. The message includes the field name and the offending value, so a log line says which identifier was wrong.

The presenter builds items with object.getString(...). That returns non-null text, so its normal path keeps working. Only blank identifiers now throw. Whether its parsing loop catches this exception or lets it escape still has to be checked. The class comment has to change, because it would otherwise claim that there is no validation. A test should pin down that an item with a blank rutaId is rejected, that setUnidadId(null) is rejected, and that valid values still round-trip through the getters.

Some example values. Today, new RetornoRutaItem("", "U7", ...) stores an empty rutaId. After the change it throws with "RetornoRutaItem: rutaId must not be null or empty, got \"\"". Today, setUnidadId(null) stores null. After the change it throws "RetornoRutaItem: unidadId must not be null or empty, got null". A value of "  " is treated as empty because of the trim, but valid values such as "R12" are stored untrimmed, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Groups eight String values of one route return (rutaId, unidadId, the conductor and auxiliar ids
- * and names, tipoRuta and areaId) into one mutable object. Each is set by the constructor and
- * replaceable by its setter with no validation, so nulls and empty text pass through unchanged.
+ * and names, tipoRuta and areaId) into one mutable object. rutaId and unidadId must be non-blank:
+ * the constructor and their setters throw IllegalArgumentException naming the field otherwise.
+ * The other six are stored with no validation, so nulls and empty text pass through unchanged.
  * The same eight fields, in the same order, open SalidaHacerRutaItem, yet neither class extends
  * the other, so values must be copied field by field between them.
  */
@@ -22,8 +23,8 @@
      * conductorId belongs still compiles and stores the name as the id.
      */
     public RetornoRutaItem(String rutaId, String unidadId, String conductorId, String conductorNombre, String auxiliarId, String auxiliarNombre, String tipoRuta, String areaId) {
-        this.rutaId = rutaId;
-        this.unidadId = unidadId;
+        this.rutaId = requireId(rutaId, "rutaId");
+        this.unidadId = requireId(unidadId, "unidadId");
         this.conductorId = conductorId;
         this.conductorNombre = conductorNombre;
         this.auxiliarId = auxiliarId;
@@ -32,12 +33,20 @@
         this.areaId = areaId;
     }
 
+    private static String requireId(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("RetornoRutaItem: " + field + " must not be null or empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
     public String getRutaId() {
         return rutaId;
     }
 
     public void setRutaId(String rutaId) {
-        this.rutaId = rutaId;
+        this.rutaId = requireId(rutaId, "rutaId");
     }
 
     public String getUnidadId() {
@@ -45,7 +54,7 @@
     }
 
     public void setUnidadId(String unidadId) {
-        this.unidadId = unidadId;
+        this.unidadId = requireId(unidadId, "unidadId");
     }
 
     public String getConductorId() {
